The code in WiFiViewModel that turns raw scan results into the list of WiFiBean is hard to follow. Sorting, skipping hidden networks, keeping one entry per SSID and filling the beans are tangled in one loop that depends on mutable helper collections. Make each rule readable on its own, and keep the resulting list exactly as it is today: contents, order and type.

scanResults creates an empty list and a HashSet called seen at the top, well before either is used. It then sorts the results by level and walks them in a forEach. The only condition in that loop does two jobs: it rejects a null or empty SSID, and it calls seen.add, which both records the SSID and reports whether it was new. Deduplication therefore depends on a side effect inside a boolean expression. The existing comment has to explain the return value of seen.add for the condition to make sense.

The four steps map directly onto standard collection operations, so I write them as a chain: sortedByDescending on level, filterNot for the null or empty SSID, distinctBy on SSID, and a final mapping to WiFiBean. distinctBy keeps the first element for each key and preserves order, which is precisely what the set did by hand. Because the strongest entry comes first after sorting, it is still the one that survives. I considered groupBy with a maximum per group, but the groups would then need sorting again, and ties could become harder to reason about. The stable sort followed by distinctBy leaves ties as they are.

Take four results: Home at -70 dBm on 2437 MHz, Home at -40 dBm on 5180 MHz, an empty SSID at -30 dBm, and Cafe at -60 dBm on 2437 MHz. The present loop skips the empty SSID, adds Home with frequency "5180" and is5G "true", adds Cafe with "2437" and "false", and then rejects the weaker Home because seen already contains it. The chain sorts the same way, drops the empty SSID, reduces the two Home entries to the -40 dBm one, and produces the same two beans in the same order.

The return type needs some care. A plain map would give a List, while the function declares ArrayList<WiFiBean>, and whoever receives the list probably relies on that concrete type through a cast. I therefore use mapTo with a new ArrayList, which also returns a fresh mutable list when the SecurityException branch supplies emptyList(). The deprecation suppression currently sits on the local ssid variable, which disappears. SSID is now read in several lambdas, so I move the suppression up to the function's existing annotation. That widens it to the whole function, which I accept because the function is short. The chain also builds a few intermediate lists, and for the number of networks in one scan that cost is negligible.

A test should pin down the four-entry example above, including the order and the string values of frequency and is5G. It should also cover a null SSID, two entries with equal level and the same SSID, where the earlier one must win, and empty input, which must give an empty ArrayList. The boundary of the 5 GHz check deserves a case too: 4900 gives "false" and 4901 gives "true", both before and after.

@@ -113,11 +113,9 @@
         connectionReceiver = null
     }
 
-    @Suppress("MissingPermission")
+    @Suppress("MissingPermission", "DEPRECATION")
     private fun scanResults(context: Context): ArrayList<WiFiBean> {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val list = ArrayList<WiFiBean>()
-        val seen = HashSet<String>()
         // Without location permission scanResults can throw SecurityException, and the page then
         // gets an empty list.
         val results = try {
@@ -125,24 +123,22 @@
         } catch (e: SecurityException) {
             emptyList()
         }
-        // Sorting strongest first makes the deduplication keep the strongest access point of each
-        // SSID. For example, two Home entries at -40 and -70 dBm give one bean carrying the
-        // frequency of the -40 one.
-        results.sortedByDescending { it.level }.forEach { result ->
-            @Suppress("DEPRECATION")
-            val ssid = result.SSID
-            // Hidden networks with an empty SSID are left out, and seen.add returns false for an
-            // SSID already taken.
-            if (!ssid.isNullOrEmpty() && seen.add(ssid)) {
-                val bean = WiFiBean()
-                bean.ssid = ssid
-                bean.frequency = result.frequency.toString()
-                // Anything above 4900 MHz counts as 5 GHz: 2437 gives "false" and 5180 gives
-                // "true". Both frequency and is5G are stored as strings.
-                bean.is5G = (result.frequency > 4900).toString()
-                list.add(bean)
+        return results
+            .sortedByDescending { it.level }
+            // Hidden networks with an empty SSID are left out.
+            .filterNot { it.SSID.isNullOrEmpty() }
+            // distinctBy keeps the first entry, which after sorting is the strongest access point
+            // of each SSID. For example, two Home entries at -40 and -70 dBm give one bean
+            // carrying the frequency of the -40 one.
+            .distinctBy { it.SSID }
+            .mapTo(ArrayList()) { result ->
+                WiFiBean().apply {
+                    ssid = result.SSID
+                    frequency = result.frequency.toString()
+                    // Anything above 4900 MHz counts as 5 GHz: 2437 gives "false" and 5180 gives
+                    // "true". Both frequency and is5G are stored as strings.
+                    is5G = (result.frequency > 4900).toString()
+                }
             }
-        }
-        return list
     }
 }
